The remote access control interface lets an administrator add a terminal, allow or deny it, remove it, and add or remove a URL, but only one entry at a time. Anyone working on a selection has to write the loop and decide what happens when one entry fails. I want each of these five operations to accept several entries in one call. Entries are handled in the order given, and the first error stops the work and reaches the caller unchanged. Adding URLs should return the resulting entries in the same order. Existing calls, implementations and the running server must keep working as they are.

The terminal and URL operations here that change entries are all single-entry, apart from setUrlAccessType, which takes an array of URLs. setTerminalAllowed, addTerminal and removeTerminal each take one username, and addUrl and removeUrl each take one string. An administrator seldom works that way, because a screen showing a list of terminals or URLs naturally offers a selection. UrlAccessController already calls removeUrl with urls[i], so it is walking an array itself. Every such caller has to settle the same questions about order and failure, and nothing in the interface gives a common answer.

The obvious step would be new abstract methods that carry the whole array to the server. That does not suit this type. RemoteAccessControlImpl_Stub is a concrete class implementing the interface, so an extra abstract method would stop it compiling until it gained a matching body, and the server side would need one too. A gateway that has not been upgraded would also fail to recognise the new operation.

Default methods avoid that. Each one is a short loop over the single-entry method next to it, so an implementing class inherits it and needs no change. When it is called on RemoteAccessControlImpl_Stub, the loop runs in the client and only the existing operations cross the wire, so an older server can still answer. The cost is one remote call per name, exactly what a hand-written loop costs today. What improves is the contract, not the traffic, and the class comment should say so to keep anyone from expecting a single round trip. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Failure needs a clear rule. The single calls declare RemoteException and ServerException, and the loops let both through untouched. The first exception therefore ends the work, names before it keep their change, and names after it are never tried. Carrying on past an error and gathering failures would need a new result or exception type, and after a transport failure the remaining calls would probably fail as well. Rolling back is worse: a removed terminal would have to be added again with flags the caller may not know. A caller who catches an exception can read the list again to see where things stand.

Take removeTerminals with the names "t1", "t2" and "t3". Today the caller has to write three removeTerminal calls, and if "t2" raises a ServerException, whether "t3" is still attempted depends on that caller's own loop. With the new method, removeTerminal runs for "t1" and then for "t2", the same ServerException comes out, "t1" stays removed and "t3" is left alone. If nothing fails, all three are removed in that order.

For URLs, addUrl returns the resulting entry, so the version for several must not lose it. Given "a" and "b", addUrls returns an array of length two, with the entry from addUrl for "a" at index 0 and the one for "b" at index 1. If "b" fails, the exception replaces the array and the entry for "a" is not handed back, although it has been added. That follows from the general rule, and the URL list can be fetched again. Calling addUrl in the given order matters because the URL list is itself ordered, and new entries probably take their place in the order they arrive.

I leave moveUrlUp and moveUrlDown alone, even though they look like candidates. Moving a block is not a plain loop. With a list A, B, C and a selection of A and B, A has nowhere to go, and moving B up afterwards would swap it past A and scramble the selection. Getting that right means comparing the selection with the current positions, which is a separate piece of work. Editing stays single as well, since it pairs an old name with a new one.

A few inputs need no special handling. An empty array makes no call at all, and addUrls then returns an empty array. A name given twice is passed on twice, so the second attempt gets whatever the single method does for it; dropping duplicates silently would hide that answer. The session id goes unchanged to every call, and so do the two addTerminal flags and the allowed value, so one call applies the same settings to every name.

A test can use a small hand-written implementation that records each single call and can throw for a chosen name. It should pin down the order of the calls and their arguments, including both flags of addTerminals, and that an empty array records nothing. For a failure on the second of three names it should check that the very same exception object arrives and that the third name is never recorded. For addUrls it should check that each returned entry sits at the index of its input.

@@ -14,6 +14,12 @@
  * I_ManagementSession.getSessionId. As on any java.rmi.Remote interface, every method declares
  * RemoteException for transport failures, while ServerException is the gateway's own error, built
  * with a code and a message in CopyUserCommand.
+ *
+ * The methods for several terminals or URLs, apart from setUrlAccessType, are default methods
+ * built on the call for a single entry, so implementing classes and stubs need nothing new for
+ * them. They go through the array in order, with one single-entry call for each element. The
+ * first exception ends the work and reaches the caller unchanged: entries before it keep their
+ * change and entries after it are not tried. An empty array makes no call.
  */
 public interface I_RemoteAccessControl extends Remote {
 
@@ -42,14 +48,44 @@
     public void setTerminalAllowed(String sessionId, String username, boolean allowed)
 	throws RemoteException, ServerException;
 
+    /**
+     * Gives every named terminal the same access, as setTerminalAllowed does for one.
+     */
+    public default void setTerminalsAllowed(String sessionId, String[] usernames, boolean allowed)
+	throws RemoteException, ServerException {
+	for (int i = 0; i < usernames.length; i++) {
+	    setTerminalAllowed(sessionId, usernames[i], allowed);
+	}
+    }
+
     public void addTerminal(String sessionId, String username, boolean existsInLdapOnly, boolean connectedOnly)
 	throws RemoteException, ServerException;
+
+    /**
+     * Adds every named terminal; both flags are passed to addTerminal alike for each name.
+     */
+    public default void addTerminals(String sessionId, String[] usernames, boolean existsInLdapOnly, boolean connectedOnly)
+	throws RemoteException, ServerException {
+	for (int i = 0; i < usernames.length; i++) {
+	    addTerminal(sessionId, usernames[i], existsInLdapOnly, connectedOnly);
+	}
+    }
 
     public void editTerminal(String sessionId, String username, String newUsername)
 	throws RemoteException, ServerException;
 
     public void removeTerminal(String sessionId, String username)
 	throws RemoteException, ServerException;
+
+    /**
+     * Removes every named terminal, as removeTerminal does for one.
+     */
+    public default void removeTerminals(String sessionId, String[] usernames)
+	throws RemoteException, ServerException {
+	for (int i = 0; i < usernames.length; i++) {
+	    removeTerminal(sessionId, usernames[i]);
+	}
+    }
 
     /**
      * URLs are named by their string form; addUrl and editUrl hand back the resulting entry.
@@ -63,11 +99,34 @@
     public I_RemoteServerUrl addUrl(String sessionId, String userurl)
 	throws RemoteException, ServerException;
 
+    /**
+     * Adds every given URL and hands back the resulting entries, each at the index of its URL in
+     * the array. After an exception the entries already added can be read with getUrls.
+     */
+    public default I_RemoteServerUrl[] addUrls(String sessionId, String[] userurls)
+	throws RemoteException, ServerException {
+	I_RemoteServerUrl[] added = new I_RemoteServerUrl[userurls.length];
+	for (int i = 0; i < userurls.length; i++) {
+	    added[i] = addUrl(sessionId, userurls[i]);
+	}
+	return added;
+    }
+
     public I_RemoteServerUrl editUrl(String sessionId, String detail, String url)
 	throws RemoteException, ServerException;
 
     public void removeUrl(String sessionId, String url)
 	throws RemoteException, ServerException;
+
+    /**
+     * Removes every named URL, as removeUrl does for one.
+     */
+    public default void removeUrls(String sessionId, String[] urls)
+	throws RemoteException, ServerException {
+	for (int i = 0; i < urls.length; i++) {
+	    removeUrl(sessionId, urls[i]);
+	}
+    }
 
     /**
      * The URL list has an order, which moveUrlUp and moveUrlDown change for the named entry.
